A usage search for a named route comes back empty when the searched call sits in an in-memory copy of a routes file instead of the file itself. The platform makes such copies for previews and similar work, and the same call in the real file does have its `_url` and `_path` helpers searched.

A call from an unmodified copy should give the same helper usages as its counterpart in the original file. If the copy has changed so that the same call no longer stands at that place in the original, finding nothing remains right. Searches from real files must behave as before.

The search takes the element from the query, accepts it only if it is an `RCall`, finds its module, and asks `isInRoutesFile` whether to stop. Despite its name, that helper returns true when there is no Rails app or when the call lies outside the routes files, so a true answer ends the search. Whatever survives is treated as the call whose named routes are wanted.

The test inside `isInRoutesFile` is where a copy gets lost. It asks whether the app's routes files contain `element.getContainingFile().getVirtualFile()`. For a non-physical copy of a PSI file, that virtual file is typically null, and where there is one it is a light file and not the file on disk. Either way it is not one of the routes files, so the call counts as outside them and the method returns without queuing anything. Nothing signals that the search was dropped; the result simply looks like a route nobody uses.

Correcting that test alone is not enough. The surrounding comment says that only calls declared in the app's routes files define named routes, and the route parser probably records the PSI elements of those real files as declarations. A call in a copy is a different object from its counterpart there, however alike the two are, so matching it against recorded declarations by identity cannot succeed. The searched call therefore has to be translated into the original call as well, before the routes are examined.

I could leave the call alone and loosen the matching instead, for example by comparing text. That is worse for two reasons. The same route call can stand in two routes files, or twice in one file under different scopes, and text alone would mix up their routes. The references found in the project also resolve, in all likelihood, to the original call, so a result processor bound to the copy would probably reject them even after the route had matched. Translating the call once settles both points, because everything after it then works on the original.

So I keep the queried element under the name `searched` for the type check, the module lookup and the routes-file check, and let `element` mean the original call from there on. `isInRoutesFile` now goes through `getOriginalFile()` before asking for the virtual file. For a real file `getOriginalFile()` returns the file itself, so the answer for ordinary searches is unchanged. The helper's result keeps its present sense too, including the early true for a missing app.

The translation lives in `findOriginalCall`. When the containing file is its own original, it hands back the very same object, so identity still holds for ordinary searches. Otherwise it looks up the leaf at the call's start offset in the original file and climbs through the parents as long as they fit inside the call's range. It accepts a parent that is an `RCall` with exactly that range and the same text. The climb also stops at the file, since above it comes a directory, which has no text range to compare.

Take a routes file holding `get "/login", to: "sessions#new", as: :login`, with the call running from offset 35 to 79. Searched from the real file, it passes the check, and assuming the parser names the route `login`, the words `login_url` and `login_path` are queued. Searched from an untouched copy today, the virtual file is not in the collection, `isInRoutesFile` returns true and no word is queued. With the new lines, the copy's original file is found among the routes files, the climb from offset 35 reaches the call at 35 to 79 with matching text, and the same two words are queued for the original call.

Now suppose the copy has had 20 characters inserted above the call, so it runs from 55 to 99 there. In the original, offset 55 falls inside the string `"sessions#new"`, and the token found there starts before 55, so the climb ends at once and `findOriginalCall` returns null. The search then stops with no results, which is what happens today. I prefer that to guessing. Comparing the text as well covers the case where a different call of equal length happens to occupy the same range.

The order of the steps matters a little. The translation comes after the module and routes-file checks, so calls in ordinary Ruby files never pay for the lookup, and an element without a module still leaves as early as it does now. The method already runs under a read action, because the constructor passes true to the base class, so reading the original file's tree needs nothing further.

One consequence is visible to whoever starts a search from a copy: the references found belong to the original call, not to the copied one. That is the useful answer, since the helpers in the project refer to the real declaration. Whether any caller then checks the results against the copied element still has to be confirmed, but such a caller gets nothing at all today.

A test should take a routes file with one named route and a Ruby file using both helpers, then search from the real call and from the same call in `file.copy()`, expecting the same two references each time. A second case should insert text above the call in the copy and expect an empty result without an exception. A third should search from a copy of a Ruby file that is not a routes file and expect nothing, which pins down that looking through to the original does not widen the search to unrelated calls.

@@ -4,13 +4,17 @@
  * whose declaration is this exact call. For each such route it queues two case-sensitive word
  * searches, one with "_url" and one with "_path" appended. All queued searches share one Ruby
  * result processor bound to the call and run through the request optimizer.
+ * A call taken from an in-memory copy of a routes file is first replaced by the same call in the
+ * original file, because only the original calls are known as route declarations.
  */
 package org.jetbrains.plugins.ruby.rails.search;
 
 import com.intellij.openapi.application.QueryExecutorBase;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.search.SearchScope;
 import com.intellij.psi.search.UsageSearchContext;
@@ -18,6 +22,7 @@
 import com.intellij.util.Processor;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.rails.model.RailsApp;
 import org.jetbrains.plugins.ruby.rails.routes.RouteParser;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RubyPsiUtil;
@@ -37,18 +42,24 @@
 
   @Override
   public void processQuery(@NotNull final ReferencesSearch.SearchParameters queryParameters, @NotNull final Processor<? super PsiReference> consumer) {
-    final PsiElement element = queryParameters.getElementToSearch();
-    if (!(element instanceof RCall)) {
+    final PsiElement searched = queryParameters.getElementToSearch();
+    if (!(searched instanceof RCall)) {
       return;
     }
 
-    final Module module = ModuleUtilCore.findModuleForPsiElement(element);
+    final Module module = ModuleUtilCore.findModuleForPsiElement(searched);
     if (module == null) {
       return;
     }
 
     // only calls declared in the app's routes files can define named routes
-    if (isInRoutesFile(element, module)) {
+    if (isInRoutesFile(searched, module)) {
+      return;
+    }
+
+    // declarations and references both point at the original file, so continue with the call there
+    final PsiElement element = findOriginalCall(searched);
+    if (element == null) {
       return;
     }
 
@@ -94,6 +105,37 @@
     final RailsApp app = RailsApp.fromModule(module);
     // The short-circuit || returns true for a missing app before the containing file is consulted.
     return app == null ||
-           !app.getRoutesFiles().contains(element.getContainingFile().getVirtualFile());
+           // an in-memory copy is judged by the file it was made from
+           !app.getRoutesFiles().contains(element.getContainingFile().getOriginalFile().getVirtualFile());
+  }
+
+  /**
+   * Returns the call itself when its file is not a copy. For a call in an in-memory copy, returns
+   * the call with the same range and text in the original file, or null if there is none because
+   * the copy has been changed.
+   */
+  @Nullable
+  private static PsiElement findOriginalCall(@NotNull final PsiElement call) {
+    final PsiFile file = call.getContainingFile();
+    final PsiFile originalFile = file.getOriginalFile();
+    if (originalFile == file) {
+      return call;
+    }
+
+    final TextRange range = call.getTextRange();
+    PsiElement candidate = originalFile.findElementAt(range.getStartOffset());
+    // Climb from the first leaf while the candidate still fits into the range of the call. The
+    // file ends the climb, since its parent directory has no text range.
+    while (candidate != null &&
+           !(candidate instanceof PsiFile) &&
+           range.contains(candidate.getTextRange())) {
+      if (candidate instanceof RCall &&
+          range.equals(candidate.getTextRange()) &&
+          call.textMatches(candidate)) {
+        return candidate;
+      }
+      candidate = candidate.getParent();
+    }
+    return null;
   }
 }
